Every case reads its six captured slots by position and casts them blindly. When a caller passes arguments in the wrong order, or wires a callback to the wrong caseId, nothing fails at construction. The mistake shows up later as a bare ClassCastException, or an index error in the box case, deep inside layout or a click handler and far from the code that caused it.

Construction should reject slots whose types do not fit the selected case, including a measurables list shorter than the placeables array. A wrongly typed invocation argument should fail with a message naming the case and the type it expected. Correct callers, including ones that pass null slots, must behave exactly as today.

The class packs four callbacks into one object. The constructor stores caseId and six untyped slots. invoke switches on caseId and each branch casts the slots to the types it needs. The header comment already names the central hazard: the constructor's argument order must match the case. Nothing enforces this. The casts run only when invoke is called, and for the box-placement case that happens during the layout placement pass. A caller that swaps two arguments builds the object without complaint and fails later with a JVM ClassCastException. That exception names the two classes involved but not the case or the slot.

The box case has a second hazard. Its comment says placeables and measurables are paired by index, so measurables must hold at least as many items as placeables. The loop calls measurables.get(i) for every placeable. A short list therefore throws IndexOutOfBoundsException partway through placement, after some children have already been placed. Both the list and the array are captured at construction. The box measure policy passes them straight in, so the size relation can be checked when the object is built.

I want the check to sit with the thing that knows the contract. That is this class: only this class knows which types each caseId reads from which slot. A static table is the natural shape. There is one row per case and six classes per row, in slot order, copied from the casts in invoke. PlacedChild[].class, List.class and the other types are all already used as cast targets here, so no new imports are needed. The generic List and raw MutableState casts become raw class literals, and isInstance handles interfaces like MutableState and Function0 without trouble.

The default branch needs care. The switch has no case 3. Any caseId other than 0, 1 or 2, including a negative one, falls into the pull-to-refresh branch. The lookup must do the same: a small row function maps 0 to 2 onto themselves and everything else onto the last row. If I indexed the table by caseId directly, an id like 7 would be out of range even though it works today. I will also say in the header that any other caseId selects the default case, since that is how the switch already behaves.

Nulls must pass. A Java cast of null succeeds, and the file relies on that. The default case documents that a null WebView just empties the layout. The address-save caller assigns loadedProfile2 from a value that may well be null. So the slot check only rejects non-null values that fail isInstance. The size check for case 0 only runs when both the array and the list are non-null. With a null slot, construction succeeds as before, and invoke fails or succeeds exactly as it does now.

For construction-time failures I will throw IllegalArgumentException. The constructor's arguments are what is wrong, and this is the exception callers expect for that. This is the one change a caller can notice. An object that would have thrown on first use now refuses to be built. That applies only to inputs that were already broken: a wrongly typed slot always failed at the cast, and a short measurables list always failed at get. The message names the case number and a short label, the slot as captured1 through captured6 to match the field names, the expected class and the actual class.

The invocation argument is a separate matter. It cannot be checked at construction. Cases 0 and 2 and the default case cast obj directly. I will route those three casts through a small generic helper that checks isInstance and then uses Class.cast. It lets null through and throws ClassCastException with a message naming the case and the expected type. Keeping ClassCastException here matters: a wrong argument already produces that exception today, so anyone catching it sees no change in type, only a clearer message. Case 1 ignores its argument, so it gets no check.

For case 2 the order of effects is important. The argument conversion is the first statement of the branch. It runs before applyAgentSelection records the choice and before either pending state is cleared. A bad argument therefore still fails before any state changes, just as the bare Boolean cast did. The same holds for the default branch, where the conversion comes before any listener is installed.

I considered making invoke itself safer by checking each slot where it is cast, or bounding the box loop by the shorter of the two lengths. Both would move the failure back to the wrong place. Silently placing fewer children would also hide a real bug in the measure policy, so I reject both. I also considered splitting the four cases into separate classes. That is the cleaner long-term shape, but it would change what every caller constructs. This change keeps the constructor signature, the field names and the behaviour of every branch exactly as they are.

Here is a concrete example. Suppose the box measure policy passed its list first and its placeable array second, with caseId 0. Today the object is built and handed to layout, and the first placement call fails at the PlacedChild[] cast with a plain ClassCastException. With the check, construction throws an IllegalArgumentException whose message says case 0 (box placement) expects captured1 to be the PlacedChild array class name but got the list's class. The stack trace then points at the measure policy line that built the object.

A second example. Case 0 is given three placeables and a two-element measurables list. Today the loop places children zero and one, then measurables.get(2) throws IndexOutOfBoundsException during placement. With the check, construction throws, saying case 0 (box placement) pairs 3 placeables with only 2 measurables. A list of three or more passes, because the existing loop only ever reads indexes below placeables.length.

The size check assumes the list is not shortened between construction and invoke. In the box measure path the measurables list is probably fixed for the duration of one measure and layout pass, but that still has to be checked. If a longer-lived list ever reached this case, the invoke loop would still fail at get exactly as before, so the check never weakens anything. I will update the case 0 comment to say that the constructor has already rejected a short list.

Tests should pin down several behaviours. Each of the four rows should accept correctly typed slots and also accept nulls in every slot. Swapped slots should produce IllegalArgumentException with the case label and slot number in the message. An out-of-range caseId such as 3 or -1 must be validated against the pull-to-refresh row. Case 0 should accept equal lengths and a longer list but reject a shorter one. A wrong argument type for cases 0, 2 and the default should still raise ClassCastException, and for case 2 the pending states must remain untouched when that happens. The two existing construction sites pass arguments in the order their cases cast them, so they should keep building and behaving as now.

@@ -1,9 +1,12 @@
 /*
  * Bundles four unrelated callbacks in one function object. caseId picks the behaviour, and the six
  * captured slots are cast to whatever that case needs, so the constructor's argument order must
- * match its case. Case 0 places the measured children of a box layout, and case 1 builds an
- * AddressSaveAction. Case 2 handles an approve-or-decline answer for a pending request. The
- * default case wires up a pull-to-refresh layout and attaches a WebView to it.
+ * match its case. The constructor checks every non-null slot against the type its case expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong order fails where the object is built
+ * instead of on the first call. Case 0 places the measured children of a box layout, and case 1
+ * builds an AddressSaveAction. Case 2 handles an approve-or-decline answer for a pending request.
+ * Any other caseId selects the default case, which wires up a pull-to-refresh layout and attaches a
+ * WebView to it.
  */
 package unnamed;
 
@@ -27,6 +30,17 @@
     public final Object captured5;
     public final Object captured6;
 
+    // One row per case, in slot order, matching the casts in invoke. Row 3 is the default case and
+    // is used for every caseId other than 0, 1 and 2.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {PlacedChild[].class, List.class, MeasuringScope.class, FlagValue.class, FlagValue.class, BoxMeasurePolicy.class},
+            {UserProfile[].class, LoadedProfile.class, ProfileStore.class, UUID.class, Dispatcher.class, Function0.class},
+            {SiteSearchScreen.class, TabResult.class, LaunchScope.class, MutableState.class, MutableState.class, ObjectFunction.class},
+            {BrowserTab.class, WebView.class, PullOffset.class, MutableState.class, BrowserState.class, ObjectFunction.class}
+    };
+
+    private static final String[] CASE_NAMES = {"box placement", "address save", "agent answer", "pull refresh"};
+
     public MultiCaseLambda2(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, int caseId) {
         this.caseId = caseId;
         this.captured1 = captured1;
@@ -35,6 +49,44 @@
         this.captured4 = captured4;
         this.captured5 = captured5;
         this.captured6 = captured6;
+        checkCaptures();
+    }
+
+    private static int row(int caseId) {
+        return caseId >= 0 && caseId < 3 ? caseId : 3;
+    }
+
+    private String describeCase() {
+        return "case " + this.caseId + " (" + CASE_NAMES[row(this.caseId)] + ")";
+    }
+
+    // Null slots pass, just as a cast of null does; only a non-null value of the wrong type is
+    // rejected.
+    private void checkCaptures() {
+        Class<?>[] expected = SLOT_TYPES[row(this.caseId)];
+        Object[] slots = {this.captured1, this.captured2, this.captured3, this.captured4, this.captured5, this.captured6};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException(describeCase() + " expects captured" + (slot + 1) + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        if (this.caseId == 0 && this.captured1 != null && this.captured2 != null) {
+            int placeableCount = ((PlacedChild[]) this.captured1).length;
+            int measurableCount = ((List) this.captured2).size();
+            if (measurableCount < placeableCount) {
+                throw new IllegalArgumentException(describeCase() + " pairs " + placeableCount + " placeables with only " + measurableCount + " measurables");
+            }
+        }
+    }
+
+    // Converts the invocation argument like a cast would, null included, but names the case and
+    // the expected type when the argument does not fit.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeCase() + " expects an argument of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -42,7 +94,7 @@
         ViewGroup viewGroup = null;
         switch (this.caseId) {
             case 0:
-                DensityScope2 placementScope = (DensityScope2) obj;
+                DensityScope2 placementScope = argument(obj, DensityScope2.class);
                 PlacedChild[] placeables = (PlacedChild[]) this.captured1;
                 List<ChildData> measurables = (List) this.captured2;
                 MeasuringScope measureScope = (MeasuringScope) this.captured3;
@@ -51,8 +103,9 @@
                 BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) this.captured6;
                 int i = 0;
                 // Placeables and measurables are paired by index, so measurables must hold at
-                // least as many items as placeables. Each child is placed with the box's
-                // alignment, the layout direction and the two bounded flags.
+                // least as many items as placeables; the constructor already rejected a shorter
+                // list. Each child is placed with the box's alignment, the layout direction and
+                // the two bounded flags.
                 for (PlacedChild placeable : placeables) {
                     BoxAlignment.place(placementScope, placeable, measurables.get(i), measureScope.getLayoutDirection(), hasBoundedWidth.value, hasBoundedHeight.value, boxMeasurePolicy.alignment);
                     i++;
@@ -69,7 +122,7 @@
                 // call.
                 return new AddressSaveAction(existingOldest, preview, fillResult, chainId, editorBridge, existing);
             case 2:
-                Boolean p0 = (Boolean) obj;
+                Boolean p0 = argument(obj, Boolean.class);
                 SiteSearchScreen siteSearchScreen = (SiteSearchScreen) this.captured1;
                 TabResult tabResult = (TabResult) this.captured2;
                 LaunchScope scope = (LaunchScope) this.captured3;
@@ -99,7 +152,7 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                PullRefreshLayout refreshLayout = (PullRefreshLayout) obj;
+                PullRefreshLayout refreshLayout = argument(obj, PullRefreshLayout.class);
                 BrowserTab tab = (BrowserTab) this.captured1;
                 WebView webView = (WebView) this.captured2;
                 PullOffset linkPressed = (PullOffset) this.captured3;
